The login screen keeps phones in portrait, but the launch intent for the main screen can only say whether to show the pin. A caller therefore cannot ask the main screen to stay in portrait too, and the display may rotate right after login.

Let callers of createIntent ask for this through an optional lockPortrait argument that is off by default. Tablets must stay free to rotate. A running main screen should also honour the request when it arrives in a new intent. Once made, the request must survive recreation, and later intents must not cancel it.

createIntent takes a Context and showPin, resolves the application's mainActivityClass and puts exactly one extra on the intent, SHOW_PIN_EXTRA. That extra is the only thing a launcher can tell the main screen. LoginActivity calls MainActivity.lockPortraitUnlessTablet(this) for itself and then builds the next intent with MainActivity.createIntent(this, usePin). The portrait choice made for the login screen therefore stops there, because the intent has no way to carry it.

The helper that does the locking already exists in the companion and accepts any Activity. It reads R.bool.is_tablet and only sets requestedOrientation when that value is false. What is missing is the request itself, so I reuse the helper unchanged and add only the route from the caller to it. That keeps one definition of what counts as a tablet.

Calling the helper unconditionally from onCreate would be shorter, but it would change every existing launch, including ones that rotate today. An overridable property would leave the decision with the subclass, whereas the need sits with the code that starts the screen. The pin flag already sets the pattern of an extra written by createIntent and read back by the activity, so I follow it. lockPortrait goes last and defaults to false, which means createIntent(this, usePin) still compiles and asks for no lock.

Reading the extra in onCreate is not enough. onNewIntent currently calls super and writes a debug message, and its comment notes that setIntent is not called. A request that reaches a running activity would therefore be lost. Calling setIntent would fix that, but it would also replace the pin extra that getIntent returns, and a later recreation would then build MainPinObserver from a different value. I do not want an orientation option to alter the pin, so I leave the stored intent alone.

Instead, I keep the request in a boolean field. One private function takes an intent, turns the field on if the extra is true, and calls lockPortraitUnlessTablet when the field is on. Both onCreate and onNewIntent use that function, so the two entry points cannot drift apart. The intent parameter is nullable because onNewIntent declares it as Intent?, and a null intent simply adds no request.

The field only ever moves from false to true. An intent without the extra reads as false, and that is indistinguishable from an explicit false. If false cancelled the lock, any plain intent that brought the screen forward would unlock it by accident. There is a matching limit in the helper: it never withdraws an earlier portrait request. If a device starts with phone resources and later switches to tablet resources, calling the helper again does not release the orientation. I record that in its comment, because the helper can now run several times on one activity.

Recreation needs its own handling. If the request was in the original intent, reading getIntent again is enough. If it came through onNewIntent, getIntent still holds the old extras, so the field has to go into the saved instance state. I write it in onSaveInstanceState and restore it in onCreate before looking at the intent. The bundle and the intent are separate containers, so the same key can serve both. A null savedInstanceState, as on a first launch, restores to false.

Take a phone where is_tablet is false. createIntent(context, true) produces only showPin = true today, and onCreate requests no orientation before it sets up the SDK. With the new argument left out, the intent also carries lockPortrait = false, the field stays false and the helper is not called. With createIntent(context, true, lockPortrait = true), the field becomes true and the helper requests SCREEN_ORIENTATION_PORTRAIT. On a tablet the same call still sets the field, but the helper leaves the orientation alone.

Now take a screen started with lockPortrait = false that then receives an intent with true. Today onNewIntent only logs it. With the new behaviour the field becomes true and the lock applies at once. If the activity is then recreated, getIntent still yields false, but the bundle yields true, so the lock is applied again. A third intent carrying false leaves the field at true.

A test should pin down these cases: the default argument requests nothing, true locks a phone and spares a tablet, a request through onNewIntent survives recreation, and a later false does not cancel it. It should also check that the pin extra from the first launch is still the one getIntent returns. WebMainActivity overrides onCreate and passes savedInstanceState to super, so the restored value arrives. Whether that class sets an orientation of its own still has to be checked, since a later assignment there would win.

@@ -3,8 +3,9 @@
  * lifecycle observers to itself when created. setupSdk attaches the SDK to this activity's
  * lifecycle and installs the authentication result handler before the observers are added. The
  * observers then report errors back through the abstract showInAppError and onSessionTimeout hooks
- * that subclasses implement. The companion builds the launch intent carrying the pin flag, and
- * onCreate reads that flag back.
+ * that subclasses implement. The companion builds the launch intent carrying the pin flag and the
+ * portrait lock request. onCreate reads both back, and onNewIntent also honours a lock request that
+ * reaches the running activity.
  */
 package com.lanritec.mobileclient.lib
 
@@ -31,14 +32,18 @@
         /**
          * Creates an intent that will open the default app start page provided by the application.
          * @param context Context
+         * @param showPin whether the start page should show the pin
+         * @param lockPortrait whether the start page should stay in portrait on non-tablet devices;
+         * false asks for nothing and does not cancel an earlier request
          * @return Intent
          */
-        fun createIntent(context: Context, showPin: Boolean): Intent {
+        fun createIntent(context: Context, showPin: Boolean, lockPortrait: Boolean = false): Intent {
             // The target class comes from the application's mainActivityClass, so the intent opens
             // whichever subclass the application configures.
             val application = context.app()
             return Intent(context, application.mainActivityClass.java)
                 .putExtra(SHOW_PIN_EXTRA, showPin)
+                .putExtra(LOCK_PORTRAIT_EXTRA, lockPortrait)
         }
 
         /**
@@ -49,7 +54,7 @@
         fun lockPortraitUnlessTablet(activity: Activity) {
             // is_tablet is a resource value, so the answer follows the resources chosen for the
             // current device configuration; tablets keep whatever orientation was already
-            // requested.
+            // requested. A portrait request made by an earlier call is not withdrawn here.
             val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
             if (!isTablet) {
                 activity.requestedOrientation =
@@ -62,6 +67,12 @@
          * constant.
          */
         private const val SHOW_PIN_EXTRA: String = "showPin"
+
+        /**
+         * Key of the portrait lock request, used both in the launch intent and in the saved
+         * instance state.
+         */
+        private const val LOCK_PORTRAIT_EXTRA: String = "lockPortrait"
     }
 
     /**
@@ -123,8 +134,30 @@
      */
     internal abstract fun onSessionTimeout()
 
+    /**
+     * True once any intent has asked for the portrait lock. It is never reset, because an intent
+     * without the extra cannot be told apart from one that carries false.
+     */
+    private var portraitLockRequested: Boolean = false
+
+    /**
+     * Records a lock request carried by the given intent, then applies the lock if this or any
+     * earlier intent asked for it.
+     */
+    private fun applyPortraitLock(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(LOCK_PORTRAIT_EXTRA, false) == true) {
+            portraitLockRequested = true
+        }
+        if (portraitLockRequested) {
+            lockPortraitUnlessTablet(this)
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value covers a request that came through onNewIntent, which getIntent lacks.
+        portraitLockRequested = savedInstanceState?.getBoolean(LOCK_PORTRAIT_EXTRA, false) ?: false
+        applyPortraitLock(intent)
         // The SDK is set up before the observers are added, since their onCreate callbacks reach
         // into the same SDK core.
         setupSdk()
@@ -141,10 +174,19 @@
 
     /**
      * setIntent is not called, so getIntent and its pin extra keep the values from the original
-     * launch.
+     * launch. Only a portrait lock request is taken over from the new intent.
      */
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.debug("MainActivity", "New intent received")
+        applyPortraitLock(intent)
+    }
+
+    /**
+     * Keeps the portrait lock request across recreation, whichever intent it came from.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCK_PORTRAIT_EXTRA, portraitLockRequested)
     }
 }
